Several brewing behaviours in the potion tests are only half pinned down. Redstone and glowstone are checked only together, so a modifier that did nothing or the wrong thing could hide behind the other. The mixed-potion loop passes even if no effects come out. The cauldron explosion is checked only when it is enabled. The brewing stand checks are thin too: nothing checks that a splash potion keeps its duration or its mixed effects, or that dragon's breath leaves a non-splash potion alone. These cases need firm expectations so regressions show up.

The test class covers cauldron brewing and the brewing stand, but several of its assertions can pass for the wrong reason. The clearest one is bottleTakesThePotionWithItsModifiers. It brews SUGAR with REDSTONE and GLOWSTONE_DUST and expects 3600 ticks at amplifier 1. Its own comment explains the number: 180 seconds, doubled by the redstone and halved by the glowstone. That result also comes out if neither modifier touches the duration at all. So a bug where redstone is ignored and glowstone only raises the level would still give 3600. The combined case cannot tell the two modifiers apart.

I want each modifier checked on its own, next to an unmodified potion. The lingering test's comment already says a plain swiftness potion lasts 3600 ticks. From the same doubling and halving rule, I expect SUGAR with REDSTONE to give 7200 ticks at amplifier 0. SUGAR with GLOWSTONE_DUST should give 1800 ticks at amplifier 1. Plain SUGAR should give 3600 at amplifier 0. Under the present lines none of these numbers is asserted anywhere. In the new test each one is pinned, so a wrong factor in either modifier fails at once. The combined case shows the Swiftness name and AQUA colour with both modifiers applied, so I also assert those for the single-modifier potions.

The mixed-potion test has a quieter weakness. It loops over meta(two).getCustomEffects() and asserts 900 ticks for each. If the plugin returned an empty effect list, the loop would run zero times and pass. Only the name regex and the averaged colour would still fail, and those come from different code. A count assertion of exactly 2 before the loop closes that gap. The three-ingredient brew is only checked through its display name, so I keep its PotionMeta in a local. That lets me assert three effects as well as run the same regex. The four-effect "Potion Mixture" assertion stays as it is.

The explosion test sets Can Explode to true with a low Base Time, ticks 160, and expects AIR. Nothing checks the other side: a cauldron with the same timing but Can Explode false must still be a cauldron. It must still appear in potioncauldrons.yml under world,0,64,0, the key the existing test checks for absence. I reuse the same settings string, changing only true to false. That way the two tests differ in exactly the setting under test, and the 160 ticks are enough to prove the cauldron survived.

For that surviving cauldron, the existing test gives a useful mirror. A fresh cauldron takes a carrot as a stew, which shows that no potion entry holds it. So on the cauldron that did not explode, a held carrot should stay in hand, because the potion entry still owns the block. I assert CARROT_ITEM is still in hand after the click. That ties the yml assertion to actual behaviour and not just file contents.

The brewing stand test turns a brewed potion into a splash potion with SULPHUR, then into a lingering one with DRAGONS_BREATH. It checks the lingering duration, 900, a quarter of 3600. It never checks the splash step's duration. A bug that quartered at the gunpowder step would be missed. So would one that halved there and halved again later. I add an assertion of 3600 right after the splash conversion. I also check that slot 1, the plain POTION without a plugin recipe, is still a POTION after the dragon's breath step, as the test already checks after the gunpowder step.

Two cases are not covered by the stand test at all. The first is dragon's breath on a drinkable potion that never became a splash potion. The test name, splash then lingering, implies the plugin should leave that potion alone. I expect the result to stay a POTION with its full 3600 ticks. The second is a splash conversion of anything other than a plain swiftness potion. The redstone-lengthened potion should keep 7200 ticks. The sugar and ghast tear mix should keep both effects at 900 each, matching the cauldron result in the mixed-potion test.

Those two new tests need a brewing stand with one potion and one ingredient, then a BrewEvent. Writing out the inventory setup each time would repeat four lines per case, so I introduce a small private helper. It takes the potion and the ingredient Material, puts them in slots 0 and 3 as the existing test does, calls the event through server.getPluginManager(), and returns the inventory. The parameter needs the Material type itself. The static import of Material's members does not bring the type name in, so org.bukkit.Material must be imported explicitly.

I leave the existing brewingStandMakesSplashThenLingeringCustomPotions body on its direct setup instead of moving it to the helper. It deliberately reuses one stand across two events, with the plain potion in slot 1. The helper makes a fresh stand with only slot 0 filled, which does not fit that sequence. Forcing the helper onto it would change what the test exercises.

A different route would fold the single-modifier checks into the existing combined test. Separate methods are better here. A failure then names the broken behaviour directly, and the existing test keeps its focus on how the bottle carries modifiers. The same reasoning puts the non-exploding cauldron in its own test and not in a parameter of the exploding one.

There are edge cases in the new expectations. The single-modifier brews each use a new cauldron per brew call, as the class comment says, so they cannot share state. The non-exploding test uses Update Time 1, as the exploding one does, so the yml reflects the cauldron's current state within the 160 ticks. The dragon's breath case asserts on slot 0 only, since no other bottle slot is filled. The mixed splash case asserts the effect count before looping, so it cannot pass vacuously the way the old mixed loop could.

Take brew(SUGAR, REDSTONE). Today nothing looks at it on its own. Under the new test it must show 7200 ticks at amplifier 0 from the cauldron, and still 7200 after gunpowder at the stand. Now take the sugar potion after the gunpowder event in the existing stand test. Today only its type, SPLASH_POTION, is checked. With the new assertion its single effect must also read 3600, before dragon's breath brings it down to 900.

The header comment lists what the class checks, so it must now mention the modifiers on their own, effect counts of mixed potions, the cauldron that survives with explosions off, and that only a splash potion can become lingering. CONFIG stays exactly as it is, since RecipeTest builds its configuration on PotionTest.CONFIG, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks potion brewing in a cauldron and at a brewing stand: recipes matched by nether wart plus
- * ingredients, the redstone and glowstone modifiers, names, durations and colours of mixed
- * potions, the explosion of a cauldron left cooking, and conversion to splash and lingering
- * potions. CONFIG sets Potion Cook Time 1, so brew from PluginTest is done within READY ticks, and
- * each brew call uses a new cauldron two blocks further along x.
+ * ingredients, the redstone and glowstone modifiers together and on their own, names, effect
+ * counts, durations and colours of mixed potions, the explosion of a cauldron left cooking and
+ * its survival when explosions are off, and conversion to splash and lingering potions, which
+ * only a splash potion can become. CONFIG sets Potion Cook Time 1, so brew from PluginTest is done
+ * within READY ticks, and each brew call uses a new cauldron two blocks further along x.
  */
 package me.Midetro.Stew;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import org.bukkit.Color;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.inventory.BrewerInventory;
@@ -27,6 +29,18 @@
 	 */
 	private static ItemStack pufferfish() {
 		return new ItemStack(RAW_FISH, 1, (short) 3);
+	}
+
+	/**
+	 * Puts the potion in the first bottle slot of a new brewing stand, the ingredient in its
+	 * ingredient slot, and lets the plugin handle a BrewEvent there.
+	 */
+	private BrewerInventory brewAtStand(ItemStack potion, Material ingredient) {
+		BrewerInventory stand = new BrewerInventory();
+		stand.setItem(0, potion);
+		stand.setItem(3, new ItemStack(ingredient));
+		server.getPluginManager().callEvent(new BrewEvent(stand));
+		return stand;
 	}
 
 
@@ -47,6 +61,28 @@
 	}
 
 	@Test
+	public void eachModifierWorksOnItsOwn() throws Exception {
+		start(CONFIG);
+		// Without modifiers, swiftness lasts 180 seconds at the first level.
+		PotionEffect plain = meta(brew(SUGAR)).getCustomEffects().get(0);
+		assertEquals(3600, plain.getDuration());
+		assertEquals(0, plain.getAmplifier());
+		// Redstone alone doubles the duration and leaves the level alone.
+		ItemStack longer = brew(SUGAR, REDSTONE);
+		assertEquals(7200, meta(longer).getCustomEffects().get(0).getDuration());
+		assertEquals(0, meta(longer).getCustomEffects().get(0).getAmplifier());
+		// Glowstone alone halves the duration and adds a level.
+		ItemStack stronger = brew(SUGAR, GLOWSTONE_DUST);
+		assertEquals(1800, meta(stronger).getCustomEffects().get(0).getDuration());
+		assertEquals(1, meta(stronger).getCustomEffects().get(0).getAmplifier());
+		// Neither modifier changes the name or the colour.
+		for (ItemStack potion : new ItemStack[] { longer, stronger }) {
+			assertEquals("\u00A7rPotion of Swiftness", meta(potion).getDisplayName());
+			assertEquals(Color.AQUA, meta(potion).getColor());
+		}
+	}
+
+	@Test
 	public void netherWartDoesNothingWhenBrewingIsNotAllowed() throws Exception {
 		start(CONFIG + "Allow Potion Brewing: false\n");
 		hold(NETHER_STALK, 1);
@@ -72,14 +108,17 @@
 		start(CONFIG);
 		ItemStack two = brew(SUGAR, GHAST_TEAR);
 		assertTrue(meta(two).getDisplayName().matches("\u00A7rPotion of \\w+ and \\w+"));
+		// Both effects must be there, or the loop below would check nothing.
+		assertEquals(2, meta(two).getCustomEffects().size());
 		for (PotionEffect pe : meta(two).getCustomEffects()) {
 			// Each of the two effects gets the shorter duration, 900 ticks.
 			assertEquals(900, pe.getDuration());
 		}
 		// fromBGR takes blue first, so the expected colour is red 127, green 127, blue 255.
 		assertEquals(Color.fromBGR(255, 127, 127), meta(two).getColor());
-		String three = meta(brew(SUGAR, GHAST_TEAR, MAGMA_CREAM)).getDisplayName();
-		assertTrue(three.matches("\u00A7rPotion of [\\w ]+, [\\w ]+ and [\\w ]+"));
+		PotionMeta three = meta(brew(SUGAR, GHAST_TEAR, MAGMA_CREAM));
+		assertEquals(3, three.getCustomEffects().size());
+		assertTrue(three.getDisplayName().matches("\u00A7rPotion of [\\w ]+, [\\w ]+ and [\\w ]+"));
 		// With a fourth effect ingredient, the effects are no longer listed and the name becomes
 		// Potion Mixture.
 		assertEquals("\u00A7rPotion Mixture", meta(brew(SUGAR, GHAST_TEAR, MAGMA_CREAM, pufferfish())).getDisplayName());
@@ -104,6 +143,21 @@
 	}
 
 	@Test
+	public void overcookedCauldronStaysWhenItCannotExplode() throws Exception {
+		// The same timing as the exploding cauldron, with only Can Explode turned off.
+		start(CONFIG + "Update Time: 1\nCauldron Explosion:\n  Can Explode: false\n  Base Time: 1\n  Modifier: 1.5\n");
+		Block b = cauldron(0, 3, FIRE);
+		put(b, NETHER_STALK, SUGAR);
+		server.tick(160);
+		assertEquals(CAULDRON, b.getType());
+		assertTrue(read("potioncauldrons.yml").contains("world,0,64,0"));
+		// The potion entry still holds the cauldron, so a carrot is not taken as a stew.
+		hold(CARROT_ITEM, 1);
+		click(b);
+		assertEquals(CARROT_ITEM, hand().getType());
+	}
+
+	@Test
 	public void brewingStandMakesSplashThenLingeringCustomPotions() throws Exception {
 		start(CONFIG);
 		BrewerInventory stand = new BrewerInventory();
@@ -115,12 +169,41 @@
 		// The plain potion in slot 1 carries no plugin recipe and stays a POTION, while the brewed
 		// one becomes a splash potion.
 		assertEquals(POTION, stand.getContents()[1].getType());
+		// Gunpowder changes only the bottle: the splash potion keeps the full 3600 ticks.
+		assertEquals(3600, meta(stand.getContents()[0]).getCustomEffects().get(0).getDuration());
 		stand.setItem(3, new ItemStack(DRAGONS_BREATH));
 		server.getPluginManager().callEvent(new BrewEvent(stand));
 		assertEquals(LINGERING_POTION, stand.getContents()[0].getType());
 		// A plain swiftness potion lasts 180 seconds, 3600 ticks; after dragon's breath the
 		// lingering one lasts 900, a quarter of that.
 		assertEquals(900, meta(stand.getContents()[0]).getCustomEffects().get(0).getDuration());
+		// Dragon's breath leaves the plain potion in slot 1 alone as well.
+		assertEquals(POTION, stand.getContents()[1].getType());
+	}
+
+	@Test
+	public void dragonsBreathNeedsASplashPotion() throws Exception {
+		start(CONFIG);
+		BrewerInventory stand = brewAtStand(brew(SUGAR), DRAGONS_BREATH);
+		// Only a splash potion turns lingering, so the drinkable one keeps its bottle and its full
+		// 3600 ticks.
+		assertEquals(POTION, stand.getContents()[0].getType());
+		assertEquals(3600, meta(stand.getContents()[0]).getCustomEffects().get(0).getDuration());
+	}
+
+	@Test
+	public void splashPotionKeepsModifiersAndMixedEffects() throws Exception {
+		start(CONFIG);
+		ItemStack longer = brewAtStand(brew(SUGAR, REDSTONE), SULPHUR).getContents()[0];
+		assertEquals(SPLASH_POTION, longer.getType());
+		// The redstone's 7200 ticks carry over unchanged.
+		assertEquals(7200, meta(longer).getCustomEffects().get(0).getDuration());
+		ItemStack mixed = brewAtStand(brew(SUGAR, GHAST_TEAR), SULPHUR).getContents()[0];
+		assertEquals(SPLASH_POTION, mixed.getType());
+		assertEquals(2, meta(mixed).getCustomEffects().size());
+		for (PotionEffect pe : meta(mixed).getCustomEffects()) {
+			assertEquals(900, pe.getDuration());
+		}
 	}
 
 	@Test
